The sub-category headings mark the selected entry in pink, but nothing makes sure that entry is on screen. When the owner selects a sub-category further along the list and notifies the adapter, the highlight can land outside the visible part, so the user cannot tell which sub-category is active without searching for it. Please have the list bring a newly selected heading into view once the adapter is notified. Repeated notifies with the same selection must not pull the list back after the user has scrolled away. Existing owners should get this without changing anything.

The adapter draws whatever the owner's list says. The class comment states that changes made in place to the list appear after a notify, and that the selected sub-category gets a solid pink background. What is absent is any link between selection and scroll position: the class holds a `Callback` and nothing else, so it has no handle on the `RecyclerView` showing it and no reaction of its own to a notify. A selection outside the visible stretch is coloured correctly only when the user happens to scroll there.

The need is real because taps are not the only source of selection. `SubCategoriesManager` calls its own `onClickSubCategory` with the first entry, and also from a loop over the list with an entry it finds there. In that second case the chosen heading can be anywhere, and the user has not touched the list, so there is no reason for it to be in view.

I could scroll when a heading is tapped, but that covers the least useful case: a tapped heading is at least partly visible already. I could also offer a method for the owner to call after selecting, but then nothing improves until every owner remembers to call it. The notify is the one signal the adapter already depends on for showing changes, so hanging the behaviour on it gives existing owners the result for free.

To hear its own notifies the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Full, changed and inserted notifies all lead to `revealSelected()`, because any of them can arrive with a new selection. Registering once in the constructor means attaching and detaching never have to balance a register with an unregister, and the observer lives exactly as long as the adapter. The one side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it from outside; without real item ids that call would make no sense here anyway.

The view comes from `onAttachedToRecyclerView` and is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a discarded screen. The detach side compares the instance before clearing, so a late detach from an older view cannot wipe the current one. If a notify arrives with no view attached, or before a layout manager is set, `revealSelected()` returns early and remembers nothing, which leaves the next notify free to do the scroll.

Scrolling on every notify would be a nuisance. If the user has moved along the list and the owner refreshes for an unrelated reason, the list would jump back. So I keep the sub-category last brought into view in `revealedSubCategory` and scroll only when the selected object differs from it. I compare the object rather than its position because a fresh list may well have its first entry selected again, and position 0 would then look unchanged even though the content is new. The cost is that reloading equal data as new objects counts as a new selection, which seems right to me.

Take twelve sub-categories with positions 0 to 3 on screen, and let the owner mark position 9 as selected and then call `notifyDataSetChanged()`. Today the list stays where it is and the pink heading is off screen. With the new code the loop stops at 9, finds that this object is not the remembered one, and calls `scrollToPosition(9)`. If the user then scrolls back to the start and a second notify arrives with 9 still selected, the objects match and the list stays put.

When nothing is selected the loop runs out and `revealedSubCategory` becomes null, so choosing the same entry again later counts as new and is shown. If several entries were marked at once, the first would win; the manager clears all flags before it selects, so that should not arise. I use `scrollToPosition` rather than the smooth variant because the rows are about to be rebound after a notify, and an immediate jump does not depend on a target view surviving that. With a linear layout manager, a heading that is already fully visible should not move.

One limit is deliberate. Attaching alone does not trigger the check, so a selection made before the adapter is attached is not brought into view until the next notify. Reading the list during attach would call `getSubCategories()` earlier than it is probably called today, and I do not want to rely on every owner having its data ready by then. Attaching does forget the remembered entry, since a newly attached list starts from its own scroll position.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, select an entry far down, notify, and check after layout that its heading is visible. It should then scroll away, notify again without changing the selection, and check that the position holds. A third case should clear the selection, notify, select the same entry again and expect the scroll. Notifying an unattached adapter should simply do nothing.

@@ -3,7 +3,9 @@
  * count and each bind read the list from the callback on every call, so changes made in place to
  * that list appear after a notify. The selected sub-category is drawn with a solid pink background
  * and white text, the rest with a grey outline and black text. A tap hands the sub-category at the
- * tapped position to callback.onClickSubCategory.
+ * tapped position to callback.onClickSubCategory. When a notify brings a newly selected
+ * sub-category, the list scrolls to its heading; later notifies with the same selection leave the
+ * scroll position alone.
  */
 package dorlelor.app.com.yesmadamservices.module.product.products;
 
@@ -25,13 +27,52 @@
 
     private final Callback callback;
 
+    // A full, changed or inserted notify may each carry a new selection, so all lead to one check.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
+
+    private RecyclerView recyclerView;
+    private SubCategoryApi.SubCategory revealedSubCategory;
+
     public SubCategoriesAdapter(Callback callback) {
         this.callback = callback;
+
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
     public int getItemCount() {
         return callback.getSubCategories().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+        revealedSubCategory = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -61,10 +102,29 @@
         return new Holder(view);
     }
 
+    private void revealSelected() {
+        if (null == recyclerView || null == recyclerView.getLayoutManager()) return;
+
+        List<SubCategoryApi.SubCategory> subCategories = callback.getSubCategories();
+
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategoryApi.SubCategory subCategory = subCategories.get(i);
+            if (!subCategory.isSelected()) continue;
+
+            // Only a new selection scrolls; otherwise any refresh would undo the user's scrolling.
+            if (subCategory != revealedSubCategory) recyclerView.scrollToPosition(i);
+            revealedSubCategory = subCategory;
+            return;
+        }
+
+        revealedSubCategory = null;
+    }
+
     public interface Callback {
 
         void onClickSubCategory(SubCategoryApi.SubCategory selectedSubCategory);
 
+        // Also read on notify, to find the selected sub-category and scroll to it.
         List<SubCategoryApi.SubCategory> getSubCategories();
     }
 
